WebViewActivity does not clean up its web views properly. When the activity is destroyed, the web view is destroyed while it still sits in the layout, although the platform asks for it to be removed from the view system first. Calling initWebView a second time is worse: the earlier web view stays in the layout under the new one, keeps its page alive, and never gets pause, resume or destroy. We want one live web view at a time, with a repeated initWebView replacing the earlier one, and every web view taken out of the layout before it is destroyed.

The activity keeps its web view in a single field, bloglovinWebView, and everything that happens to the view later goes through that field. The class comment says so: the back key walks the web view's history, and pause, resume and destroy are forwarded to it. That holds only as long as the field refers to every web view the activity has created, and as long as the view is in a fit state when destroy reaches it. Neither condition is guaranteed at the moment.

The teardown problem is plain in onDestroy. It calls super.onDestroy() and then bloglovinWebView.destroy(), with nothing in between that takes the view out of its parent. The platform documentation for WebView.destroy says that it should be called after the web view has been removed from the view system. The activity's window normally still holds its view tree while onDestroy runs, so the call arrives while the view is attached. What follows from that depends on the WebView version, probably a logged warning on some and retained resources on others, but the order is wrong on all of them.

The second problem starts at the top of initWebView, which assigns a new BloglovinWebView to the field without looking at what was there. The method is public, and its own comment says that it adds the view to the RelativeLayout. A subclass that sets new content and calls it again therefore leaves the first view in the layout with no reference to it in this field. I do not know that any subclass does this today, and that still has to be checked, but nothing in the method's contract forbids it.

Take a subclass that loads page A, then sets content to page B and calls initWebView again. Under the present lines the field moves from the view of A to the view of B, while the view of A stays a child of the layout. When the activity is destroyed, destroy reaches only the view of B, and that one is still attached. With the new lines, the second call stops the view of A, detaches it and destroys it before the view of B is created. On destruction the view of B goes through the same steps, so both views end up detached and destroyed, where today one is destroyed while attached and the other is not destroyed at all.

Both cases need the same sequence, so I put it in one private method, releaseWebView, and call it from initWebView and onDestroy. It stops any load in progress, removes the view from its parent and destroys it, in that order. Writing the removal only into onDestroy would fix the single-view case and leave the replaced view alive. Keeping a list of all web views and destroying them together at the end would avoid the leak, but hidden pages would go on running under the current one for the whole life of the activity, which is the part a reader of the page could actually hear or feel.

For the removal I ask the view for its parent and do not go through the rl field. That field is protected, so a subclass can point it at another layout, and a subclass that sets a new content view before calling initWebView again would also have the old web view in a different container from the new one. getParent gives the container that really holds the view. If the view has no parent, because a subclass has already removed it, the instanceof check skips the removal and the view is still destroyed. This needs imports for ViewGroup and ViewParent.

The check for an existing view in initWebView is there because the field is empty on the first call, which is the normal path; on that path the method goes straight to creating the view as it does now. I leave the field set after onDestroy, so a subclass that still reads it after calling super sees the same reference as today. In onDestroy the release stays after super.onDestroy(), which keeps the order relative to the base class.

A caller that repeats initWebView does notice a difference: the earlier view is gone, together with its history, and a reference saved from the field before the call points at a destroyed view. That is the intended outcome, but it should be written down, so the field gets a comment about it, and the method comment and the class comment describe the replacement as well.

A test should cover both paths. One case calls initWebView twice with different content and checks that the layout holds exactly one web view, that it is the one in the field, and that the first has no parent and has been destroyed. Another destroys the activity after a single call and checks that the view's parent is already null at the moment destroy is called. A third removes the view from its layout by hand before destruction and checks that destroy is still reached without an exception.

@@ -1,15 +1,19 @@
 /*
  * Base activity that hosts a BloglovinWebView inside the layout's full-screen RelativeLayout.
  * Subclasses implement init and set content and webViewMode before calling initWebView, which
- * configures the view, loads a URL or an HTML string and attaches it. The back key walks the web
- * view's history, and the lifecycle methods forward pause, resume and destroy to the view, so
- * initWebView must have run before any of them fire.
+ * configures the view, loads a URL or an HTML string and attaches it. Only one web view is live at
+ * a time: calling initWebView again replaces the current one, and a web view is always taken out of
+ * its layout before it is destroyed. The back key walks the current web view's history, and the
+ * lifecycle methods forward pause, resume and destroy to that view, so initWebView must have run
+ * before any of them fire.
  */
 package se.yo.android.bloglovincore.activity;
 
 import android.annotation.SuppressLint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,10 @@
 
     protected String content;
     protected RelativeLayout rl;
+    /**
+     * The current web view. Each call to initWebView replaces it and destroys the previous one, so
+     * a reference saved before such a call must not be used afterwards.
+     */
     protected BloglovinWebView bloglovinWebView;
     protected WebChromeClient singlePostWebChromeClient;
     protected FrameLayout videoFrameLayout;
@@ -36,9 +44,14 @@
 
     /**
      * Creates the web view, loads the content (mode 0: url, mode 1: html data)
-     * and adds it to the RelativeLayout.
+     * and adds it to the RelativeLayout. A web view from an earlier call is released
+     * first, together with its page and history.
      */
     public void initWebView() {
+        if (bloglovinWebView != null) {
+            // Once the field is overwritten, no lifecycle method can reach the old view any more.
+            releaseWebView(bloglovinWebView);
+        }
         bloglovinWebView = new BloglovinWebView(this);
         BloglovinWebViewClient client = new BloglovinWebViewClient();
         bloglovinWebView.setWebViewClient(client);
@@ -82,7 +95,21 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // The web view is destroyed after the base class has finished its own teardown.
-        bloglovinWebView.destroy();
+        // The web view is released after the base class has finished its own teardown.
+        releaseWebView(bloglovinWebView);
+    }
+
+    /**
+     * Stops the web view, takes it out of the layout that holds it and destroys it. The platform
+     * requires a web view to be removed from the view system before destroy is called.
+     */
+    private void releaseWebView(BloglovinWebView webView) {
+        webView.stopLoading();
+        // Ask the view itself: rl may point at a different layout by now.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 }
